The website list keeps a full copy of every entry beside the displayed list, and the fragment can empty only the displayed list, but the adapter has no way to narrow that list by a search. A user looking for one site has to scroll the whole list. The list should be searchable by site name, ignoring case and surrounding spaces. Clearing the search should bring every entry back. Pages that load while a search is active should respect it. The host's no-data callback should say whether the search left anything to show.

Today the adapter holds two lists. setBSWOptions appends every incoming entry to both arrOptions and arrOptionsCopy. clearMainList empties only arrOptions, and clearBothList empties both. The field comment says the copy receives everything arrOptions receives and survives clearMainList. That is the groundwork for a search: a full list to rebuild from and a displayed list that can be cut down. The rebuilding half is missing. As far as I can tell, the copy is probably read nowhere, so once clearMainList has run, the only way back is a fresh setBSWOptions.

The CallBack interface with showNoDataFound and hideNoDataFound points the same way. The website fragment registers one on this adapter, and the coin voucher screen reuses the interface type. An empty state like that matters most when a search comes up empty, yet the adapter probably never invokes it. The feature I want is a name search that lives in the adapter, rebuilds the displayed list from the copy, and reports through that callback whether anything is left.

I want the search to live in the adapter rather than in each fragment. The adapter already owns both lists, and only it knows which positions it has handed to the bound rows. A fragment doing its own filtering would have to call clearBothList and setBSWOptions with a filtered list. That would destroy the copy, and the full list could only come back from the network. A method that takes the text and rebuilds arrOptions from arrOptionsCopy keeps the copy intact and makes clearing the search cheap.

The new public method, filterByName, takes the raw text. Null or blank text, after trimming, ends the search. Anything else is trimmed and lower-cased with the default locale and stored in a new field, filterQuery, where null means no search. I use null rather than an empty string as the "off" state so the check is a plain null test everywhere. The method then clears arrOptions, walks the copy in order, keeps every entry when there is no search and otherwise only those whose name contains the stored text, and calls notifyDataSetChanged. Last, it tells the callback, if one is set, to show the no-data view when the displayed list is empty or to hide it when it is not.

Matching sits in a private matchesFilter. It lower-cases getName with the same default locale and tests contains against filterQuery. A null name never matches. Both sides go through the same locale, so casing rules stay consistent for whatever language the user types in. I match on the name only, because that is the text the row shows and the one onClickWebSite already passes as the detail title. Matching the slug as well could surface rows whose visible text does not contain what was typed.

For example, say the copy holds "Book Nook", "Garden Hub" and "Bookly", in that order. Calling filterByName with " BOOK " stores "book", leaves arrOptions as Book Nook then Bookly in copy order, and calls hideNoDataFound. Calling it with "zzz" leaves arrOptions empty and calls showNoDataFound. Calling it with null or "   " sets filterQuery back to null, restores all three entries in their original order, and calls hideNoDataFound. Under the present lines none of this is possible: after clearMainList the displayed list stays empty until the fragment loads data again.

setBSWOptions has to respect an active search, or loading the next page during a search would mix unmatched rows into the results. It now appends every incoming entry to arrOptionsCopy as before. It appends all of them to arrOptions when filterQuery is null, and only the matching ones when a search is active. It still calls notifyDataSetChanged once. When a search is active, it also reports the empty state, because the new page may be the first to contain a match. That reporting goes through a small private notifyEmptyState shared with filterByName, so both places decide the same way.

Without a search, setBSWOptions behaves exactly as now. Both lists get every entry, notifyDataSetChanged runs, and the callback is not touched. HomeFragment creates the adapter with true and calls setBSWOptions, and it never searches, so its list is unchanged. The website fragment calls clearBothList, setBSWOptions, clearMainList and changeFav. None of those calls starts a search, so their results are unchanged, and it gains no callback invocations it does not get today.

I leave clearBothList and clearMainList alone, and the search survives them on purpose. When the website fragment reloads with clearBothList followed by setBSWOptions while the search box still holds text, the reloaded entries should come back filtered, which is what the stored filterQuery gives. A public isFiltering lets a host ask whether a search is active, for instance before deciding to show its own empty state after a reload.

Favourites need a look because they are addressed by position. changeFav(pos, fav) indexes arrOptions, and the website fragment calls it with the position it sent to favOrUnfavBrand. The home path reaches it through the navigator's onFavChange. Both are asynchronous. If the user narrows the list between tapping the heart and the response arriving, the position can now point past the end of the shorter list, and arrOptions.get would throw. A bounds check that ignores such positions keeps that from crashing.

I considered switching the home path to update the captured Datum instead of a position. But VMFWebSite.getInstance probably returns a shared view model whose navigator each tap replaces, so a captured item could be the wrong one for an earlier response. The position it reports is the more trustworthy key there, and the fragment's path only has the position anyway.

So an in-range but shifted position can still mark a different row after a search changes the list mid-request. The adapter cannot tell that case apart without a change in how callers report results. The guard covers the case that would otherwise crash. Since every entry in arrOptions is the same object as in arrOptionsCopy, setFavStatus through either list updates the copy too, so favourites survive clearing the search.

The comments need to match. The file header gains a sentence on the search and the copy's role in it. The copy's field comment now says it receives every entry whether or not it matches, and that filterByName rebuilds from it. changeFav's comment explains that positions are in the displayed list and that stale ones are ignored. Locale is the only new import. The random background and the gradient in onBindViewHolder index arrOptions by the bind position, so they keep working on the narrowed list unchanged.

A test should pin down several things. Case and surrounding spaces are ignored. Copy order is kept in the results. Null and blank text restore every entry. An entry with a null name never matches but comes back when the search is cleared. setBSWOptions during a search adds matching entries to the displayed list and all entries to the copy. It should also check that showNoDataFound and hideNoDataFound fire exactly as described, that changeFav with a position at or beyond the displayed size does nothing, and that a search survives clearBothList followed by setBSWOptions.

@@ -4,7 +4,9 @@
  * displayed list and a copy; clearMainList empties only the displayed one, clearBothList both. Row
  * actions come back into the adapter: opening the voucher detail by slug, and toggling a favourite
  * either through the website fragment's view model or through a separate website view model that
- * calls changeFav.
+ * calls changeFav. A name search narrows the displayed list to entries whose name contains the
+ * text, ignoring case and surrounding spaces, while the copy keeps every entry, so ending the
+ * search brings them all back.
  */
 package com.dorsalor.modules.bsw.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -41,10 +44,15 @@
     private Fragment context;
     private List<Datum> arrOptions = new ArrayList<>();
     /**
-     * Receives every entry that arrOptions receives in setBSWOptions, but clearMainList leaves it
-     * intact.
+     * Receives every entry passed to setBSWOptions, whether or not it matches the current search,
+     * and clearMainList leaves it intact. filterByName rebuilds arrOptions from it.
      */
     private List<Datum> arrOptionsCopy = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; null means no search, so every entry is displayed.
+     * It survives clearMainList and clearBothList, so reloaded entries stay filtered.
+     */
+    private String filterQuery = null;
     private boolean isFromHome = false;
     private CallBack mCallBack;
     /**
@@ -78,9 +86,22 @@
     }
 
     public void setBSWOptions(List<Datum> options) {
-        this.arrOptions.addAll(options);
         this.arrOptionsCopy.addAll(options);
+        if (filterQuery == null) {
+            this.arrOptions.addAll(options);
+        } else {
+            // While a search is active only matching entries are displayed; the copy still
+            // receives all of them so ending the search shows everything.
+            for (Datum option : options) {
+                if (matchesFilter(option)) {
+                    this.arrOptions.add(option);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (filterQuery != null) {
+            notifyEmptyState();
+        }
     }
 
     public void clearMainList() {
@@ -92,6 +113,52 @@
         this.arrOptions.clear();
         this.arrOptionsCopy.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order they were added. Null or blank text ends the search and shows every
+     * entry again. The callback, if set, is told whether anything is left to show.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        arrOptions.clear();
+        for (Datum option : arrOptionsCopy) {
+            if (filterQuery == null || matchesFilter(option)) {
+                arrOptions.add(option);
+            }
+        }
+        notifyDataSetChanged();
+        notifyEmptyState();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Only called while filterQuery is set; an entry without a name never matches.
+     */
+    private boolean matchesFilter(Datum option) {
+        String name = option.getName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void notifyEmptyState() {
+        if (mCallBack == null) {
+            return;
+        }
+        if (arrOptions.isEmpty()) {
+            mCallBack.showNoDataFound();
+        } else {
+            mCallBack.hideNoDataFound();
+        }
     }
 
     @NonNull
@@ -205,9 +272,14 @@
 
 
     /**
-     * Updates the model and rebinds only that row.
+     * Updates the model and rebinds only that row. pos is a position in the displayed list; a
+     * position that no longer exists there, because a search narrowed the list after the request
+     * was made, is ignored.
      */
     public void changeFav(int pos, int fav) {
+        if (pos < 0 || pos >= arrOptions.size()) {
+            return;
+        }
         arrOptions.get(pos).setFavStatus(fav);
         notifyItemChanged(pos);
     }
